The HaiDou screen paints its header in two looks, one for loaded data and one for a network error. The two methods that do this repeat the same seven steps in full: panel and split-line visibility, title text, title colour, header background, back icon and status bar. Only the values differ. A tweak to one look can easily miss the other, and the two can drift apart without anyone noticing. The header painting should live in one place, with each look reduced to its own values. What users see in either look, and the order the status bar is set, should stay as they are today.

Today showHaidouHeader and showNetworkError each look up the same five views and set the same properties on them. showHaidouHeader hides ll_network_error_container and view_record_split with View.GONE. It sets the tv_my_haidou_name title to my_haidou in white, gives ll_my_point_bg the shape_rectangle_haidou_mall_bg resource and puts icon_haidou_mall_left on iv_haidou_mall_back. Last, it paints the status bar with the same drawable and false. showNetworkError does the mirror image. It first paints the status bar with shape_rectangle_white and true. Then it makes the panel and split line View.VISIBLE, sets a white background colour, shows the not_network title in "#333333" and uses icon_tixianjilu_back. Each method also looks up tv_my_haidou_name twice, once for the text and once for the colour.

The duplication matters because these two methods are a pair. The refresh listener calls showHaidouHeaderOf right after an error, so every view that the error look changes has to be changed back by the header look. That link is held only by hand-copied lines. If someone adds a view to one look, nothing reminds them to add it to the other.

I plan to pull the shared view work into one private method that takes a boolean for the error look. It computes the visibility once and applies it to both the panel and the split line. It looks up the title once and picks the text, colour and back icon by the flag. The background is the one step where the two looks call different setters: setBackgroundColor with white for the error look and setBackgroundResource with the HaiDou drawable for the loaded look. A ternary cannot cover that, so it stays as a small if/else.

The status bar call stays outside the helper, in each caller. showNetworkError calls setStatusBarBackground before any view work and showHaidouHeader calls it after. setStatusBarBackground swallows its own exceptions, so a failure inside it never stops the view work that follows it. But if the view work throws, the ordering still decides whether the status bar changes. Keeping the calls where they are preserves that. I considered making the helper take the drawable and mode as parameters too. That would only move the order question inside the helper and add arguments that follow from the flag anyway.

The helper does not catch anything. Both callers already wrap their bodies in try/catch with AppLogger, so a missing view still ends up logged exactly where it is today. One small difference is the order inside the loaded look. The helper sets the background before the title, while showHaidouHeader set the title first. This only shows up if one of those calls throws partway, which would leave a different partial state. On a normal run the result is identical. The error look's order of view calls stays exactly as it is.

Here are two examples. Say showNetworkError runs and then the user taps refresh, which calls showHaidouHeaderOf. Under the current lines, the first call leaves the panel and split line VISIBLE, the title reading not_network in #333333, a white header and icon_tixianjilu_back. The second call resets them to GONE, my_haidou in white, the HaiDou drawable and icon_haidou_mall_left. Under the new lines the helper gets true and then false, and it yields exactly those same values. The status bar still goes white with true first and back to the HaiDou drawable with false last. In the second example, showDetails calls showHaidouHeader on every result, even when the header is already in its loaded look. The helper simply reapplies GONE, my_haidou in white, the drawable and the left icon, just as before.

Nothing outside these two methods needs to change. The listener helpers showHaidouHeaderOf and showProgressOf keep their names and behaviour, so the refresh listener is unaffected. The comments on showHaidouHeader and showNetworkError have to say that both now go through the shared painting, since they describe the steps. The javadoc on setStatusBarBackground remains accurate because the callers still pass the same drawable and boolean.

A test should drive showNetworkError and then showHaidouHeader. After each call it should assert the visibility of both panels, the title text and colour, the header background and the back icon image. That pins down that the two looks are still exact opposites. It should also check that the status bar mode passed is true for the error look and false for the loaded look.

@@ -188,19 +188,12 @@
     /**
      * Header look for loaded data: it hides the error panel and split line, shows the my_haidou
      * title in white, and applies the HaiDou drawable to the header, the back icon and the status
-     * bar. showNetworkError sets the opposite look.
+     * bar. showNetworkError sets the opposite look, and both paint the views through
+     * applyHeaderLook.
      */
     public final void showHaidouHeader() {
         try {
-            LinearLayout ll_network_error_container = (LinearLayout) _$_findCachedViewById(ViewIds.ll_network_error_container);
-            ll_network_error_container.setVisibility(View.GONE);
-            View view_record_split = _$_findCachedViewById(ViewIds.view_record_split);
-            view_record_split.setVisibility(View.GONE);
-            TextView tv_my_haidou_name = (MHanSeriFontTextView) _$_findCachedViewById(ViewIds.tv_my_haidou_name);
-            tv_my_haidou_name.setText(getString(StringRes.my_haidou));
-            ((MHanSeriFontTextView) _$_findCachedViewById(ViewIds.tv_my_haidou_name)).setTextColor(getResources().getColor(ColorRes.white));
-            ((LinearLayout) _$_findCachedViewById(ViewIds.ll_my_point_bg)).setBackgroundResource(DrawableRes.shape_rectangle_haidou_mall_bg);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_haidou_mall_back)).setImageResource(DrawableRes.icon_haidou_mall_left);
+            applyHeaderLook(false);
             setStatusBarBackground(DrawableRes.shape_rectangle_haidou_mall_bg, false);
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
@@ -368,22 +361,39 @@
     @Override
     public void showNetworkError() {
         try {
-            // Error look: a white status bar with true passed, a visible error panel and split
-            // line, a white header background, the not_network title in dark grey text, and a
-            // different back icon.
+            // Error look: a white status bar with true passed, then the shared header painting
+            // with a visible error panel and split line, a white header background, the
+            // not_network title in dark grey text, and a different back icon.
             setStatusBarBackground(DrawableRes.shape_rectangle_white, true);
-            LinearLayout ll_network_error_container = (LinearLayout) _$_findCachedViewById(ViewIds.ll_network_error_container);
-            ll_network_error_container.setVisibility(View.VISIBLE);
-            View view_record_split = _$_findCachedViewById(ViewIds.view_record_split);
-            view_record_split.setVisibility(View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.ll_my_point_bg)).setBackgroundColor(getResources().getColor(ColorRes.white));
-            TextView tv_my_haidou_name = (MHanSeriFontTextView) _$_findCachedViewById(ViewIds.tv_my_haidou_name);
-            tv_my_haidou_name.setText(getString(StringRes.not_network));
-            ((MHanSeriFontTextView) _$_findCachedViewById(ViewIds.tv_my_haidou_name)).setTextColor(Color.parseColor("#333333"));
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_haidou_mall_back)).setImageResource(DrawableRes.icon_tixianjilu_back);
-        } catch (Exception e) {
-            AppLogger.INSTANCE.logException(e);
-        }
+            applyHeaderLook(true);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Paints the header views shared by the two looks. false hides the error panel and split
+     * line, applies the HaiDou background, shows the my_haidou title in white and the mall back
+     * icon. true shows the panel and split line, uses a white background, the not_network title
+     * in dark grey and the record back icon. The status bar is left to the caller, and exceptions
+     * reach the caller's handler.
+     */
+    private void applyHeaderLook(boolean networkError) {
+        int visibility = networkError ? View.VISIBLE : View.GONE;
+        LinearLayout ll_network_error_container = (LinearLayout) _$_findCachedViewById(ViewIds.ll_network_error_container);
+        ll_network_error_container.setVisibility(visibility);
+        View view_record_split = _$_findCachedViewById(ViewIds.view_record_split);
+        view_record_split.setVisibility(visibility);
+        LinearLayout ll_my_point_bg = (LinearLayout) _$_findCachedViewById(ViewIds.ll_my_point_bg);
+        if (networkError) {
+            ll_my_point_bg.setBackgroundColor(getResources().getColor(ColorRes.white));
+        } else {
+            ll_my_point_bg.setBackgroundResource(DrawableRes.shape_rectangle_haidou_mall_bg);
+        }
+        MHanSeriFontTextView tv_my_haidou_name = (MHanSeriFontTextView) _$_findCachedViewById(ViewIds.tv_my_haidou_name);
+        tv_my_haidou_name.setText(getString(networkError ? StringRes.not_network : StringRes.my_haidou));
+        tv_my_haidou_name.setTextColor(networkError ? Color.parseColor("#333333") : getResources().getColor(ColorRes.white));
+        ((ImageView) _$_findCachedViewById(ViewIds.iv_haidou_mall_back)).setImageResource(networkError ? DrawableRes.icon_tixianjilu_back : DrawableRes.icon_haidou_mall_left);
     }
 
     // Looks up views by id once and caches them.
